The category tile adapter can draw a highlighted tile, but a tap only reaches the listener. Any screen that wants the highlight to follow the user's choice has to clear the old flag, set the new one and redraw the tiles itself.

Offer an opt-in single-choice behaviour in which tapping a tile highlights it and unhighlights the others before the listener hears of the tap. Screens should also be able to choose a tile from code, or clear the choice. The "+" tile must never become the choice. Screens that do not opt in must behave exactly as today.

Today the click handler does one thing: it calls listener.onTypeClick with the view and the item. Nothing there touches the item's flag, even though the class comment says the flag is what makes a tile highlighted. The adapter knows how to draw a selection but takes no part in changing one, so each screen has to supply the bookkeeping.

That bookkeeping is small but easy to get slightly wrong. Someone has to find the previously flagged item, clear it, flag the new one and ask for a redraw, remembering that "+" is not a real choice. TemplateListFragment builds this adapter from typeMain and passes itself as the listener, so it probably does some version of this in its own onTypeClick. The adapter holds the list and receives the tap, which makes it the natural home for the behaviour.

It has to be opt-in. An existing listener may toggle flags, allow several at once, or compare the tapped item with the old selection before changing anything. If the adapter began moving flags by default, such code would meet an item already flagged and might act differently. So I add a singleSelect field that starts false, with setSingleSelect to turn it on. The constructor keeps its signature, so the fragment's call compiles and behaves as before.

The work itself goes into a public select method, with the click handler as just one of its users. A screen often wants a tile highlighted before anyone taps, for instance when restoring a previous choice, and it should not have to simulate a click for that. Passing null clears the highlight, which falls out of the comparison naturally: no entry is identical to null, so every flagged entry is switched off. An item that is not in the list ends the same way, and the method's comment says so.

I considered storing a selected position in the adapter instead of writing to the flags. That would create a second source of truth beside the flag that drives the drawing, and it would go stale whenever the list is reordered or replaced. Writing the flag keeps the drawing rule unchanged, and any screen that reads the flags sees the same state. It does assume flag is a plain writable field on LBCateList, which is probably so and which compiling will settle.

Take a list of three items named "A", "B" and "+", with "A" flagged. Under the present lines, a tap on "B" calls the listener and leaves the flags at true, false, false. With the mode on, select walks the list first: "A" goes from true to false and its row is refreshed, "B" goes from false to true and its row is refreshed, and "+" already matches, so it is left alone. Only then does the listener run, and it finds "B" flagged. With the mode off, the result is the same as now.

Tapping "+" in that same list must leave "A" highlighted. That tile stands for an action, and the present unflagged branch shows its image and hides its text. Flagging it would send it down the highlighted branch instead. So select returns early for it, while the listener is still called, since the screen needs that tap. The "+" text now matters in two places, so I give it one constant. The binding code still calls equals on the name, so a null name there behaves as it does today; the new check calls equals on the constant and tolerates a null name.

For redrawing I refresh only the rows whose flag really changes, rather than the whole list. A tap on the tile that is already the sole selection therefore causes no redraw at all. One detail matters here: the base adapter counts a header as a position, while the data list does not. The index needs getHeaderLayoutCount added to it, otherwise a grid with one header would refresh the row above the right one. In the example above, one header makes the refreshed positions 1 and 2 instead of 0 and 1.

Null entries in the list are skipped, so a gap in the data does not break a selection. If several items arrive flagged, turning the mode on does not tidy them up by itself; the first real choice does, because the loop clears everything that is not the chosen item. A long press that also ends up firing the tap handler moves the highlight as well, since the adapter treats it as an ordinary tap, and I note that on the setter.

Tests should pin down that the flags are untouched by a tap while the mode is off, that a tap with it on leaves exactly the tapped item flagged by the time the listener runs, and that "+" reaches the listener without disturbing the current choice. Beyond those, select(null) should clear everything, and a case with a header should check the refreshed positions.

@@ -3,6 +3,8 @@
  * root layout. A tile whose flag is set is drawn highlighted with white, visible text; an
  * unflagged tile is greyed, and the special name "+" shows the iv_show image instead of text.
  * Listeners are reattached on every bind so they always carry the item now shown in that row.
+ * By default only the caller changes the flags; in single-select mode a tap moves the highlight
+ * to the tapped tile, except for the "+" tile, which is an action and not a choice.
  */
 package www.zhouyan.project.adapter;
 
@@ -29,11 +31,57 @@
      */
     private IOnItemClickListener listener;
 
+    /**
+     * Name of the special tile that shows the image instead of text; it cannot be selected.
+     */
+    private static final String ADD_NAME = "+";
+
+    /**
+     * When true, a tap moves the highlight to the tapped tile before the listener is called.
+     */
+    private boolean singleSelect = false;
+
 
     public LBCateListAdapter(int layoutResId, @Nullable List<LBCateList> data, IOnItemClickListener
             listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped tile. Off by default. A long press that also
+     * fires the tap listener moves the highlight as well.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Highlights the given item and clears every other one, redrawing only the tiles that change.
+     * Null, or an item that is not in the list, leaves nothing highlighted. The "+" tile cannot be
+     * selected, so passing it changes nothing.
+     */
+    public void select(@Nullable LBCateList item) {
+        if (isAddTile(item)) {
+            return;
+        }
+        List<LBCateList> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            LBCateList current = items.get(i);
+            if (current == null) {
+                continue;
+            }
+            boolean selected = current == item;
+            if (current.flag != selected) {
+                current.flag = selected;
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isAddTile(LBCateList item) {
+        return item != null && ADD_NAME.equals(item.getName());
     }
 
     @Override
@@ -57,6 +105,10 @@
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight first, so the listener already sees the new selection.
+                if (singleSelect) {
+                    select(picDictSave);
+                }
                 listener.onTypeClick(v, picDictSave);
             }
         });
@@ -90,7 +142,7 @@
             String name = picDictSave.getName();
 
             // The name must be non-null here; a "+" tile hides the text and shows the image.
-            if (name.equals("+")) {
+            if (name.equals(ADD_NAME)) {
                 iv_show.setVisibility(View.VISIBLE);
                 tv_name.setVisibility(View.GONE);
 
